When someone declines the privacy policy and looks around the browse-only screen, coming back to the launch screen leaves them with no consent prompt and no way forward. Returning without having agreed should bring the privacy dialog up again so they can still decide.

Choosing not to agree dismisses the privacy dialog and opens OnlyLookZldActivity, but this activity is not finished, so it stays underneath. When the user comes back, onResume only looks at resumed: it calls navigateToMain if a request is pending and then sets the flag to true. Nothing there considers consent, so the launch screen comes back without the dialog the user dismissed and without startup having moved on.

I want the dialog to return only on that route. Asking in onResume whether consent is missing would be shorter, but it would also fire on the very first resume and after any ordinary trip to the background, when a dialog is probably already up. Finishing this activity on refusal is no better, since leaving the browse-only screen would then have nothing to return to. So the activity remembers that it opened the browse-only screen, and the next resume uses that up once. The stored is_agree_privacy value is read at that point rather than assumed, because the browse-only screen may offer its own way to agree; that still has to be checked.

Take a user who declines, browses and returns with is_agree_privacy still false and nothing pending. Under the present lines resumed becomes true and the screen just sits there; under the new ones resumed becomes true and showPrivacyDialog runs. If the stored value has become true in the meantime, the dialog stays away, and a pending navigation goes through navigateToMain as it does now. That call can finish the activity, so I also check isFinishing before showing anything.

Code outside this class already reaches into splash.privacyDialog.dialog right after the activity is set up; that first resume never has the browse-only mark, so it behaves as today. A test should decline, pause and resume the activity, and expect the dialog to be showing, then repeat with consent stored before the resume and expect it not to be.

@@ -47,6 +47,11 @@
      * was not and is waiting for the next onResume.
      */
     public boolean resumed = false;
+    /**
+     * True from the moment the browse-only screen is opened until this screen resumes, so that
+     * the user can be asked for consent again on the way back.
+     */
+    private boolean browseOnlyOpened = false;
 
 
     @Override
@@ -204,6 +209,7 @@
             @Override
             public void onNotAgree() {
                 privacyDialog.dismissDialog();
+                browseOnlyOpened = true;
                 startActivity(OnlyLookZldActivity.class);
             }
 
@@ -286,5 +292,14 @@
             navigateToMain();
         }
         resumed = true;
+        // Back from the browse-only screen: ask again unless consent was given in the meantime
+        // or the hand-off above has already finished this screen.
+        if (browseOnlyOpened) {
+            browseOnlyOpened = false;
+            boolean is_agree_privacy = (boolean) ConfigManager.getPref("is_agree_privacy", false);
+            if (!is_agree_privacy && !isFinishing()) {
+                showPrivacyDialog();
+            }
+        }
     }
 }
